Sweeping many ids for one experiment, algorithm and iteration count takes one program launch per id. The command line accepts a single id only, and something like "0-9" fails with a number format error. Nothing reports which ids were run, which were skipped because a trace already existed, or which failed, since every error is printed and swallowed. I want one invocation to accept an inclusive id range, run each id in turn and end with a short summary naming the failed ids. Single-id calls must behave exactly as today, and the usage text should mention the range form.

The runner's main method expects experiment, algorithm, iteration count and placements per step, and optionally an id. It turns args[4] into an int with Integer.parseInt and falls back to 1. It then hands everything to the five-argument runExperiment, which prints the parameters. If the trace file already exists it does nothing. Otherwise it builds the experiment and algorithm, simulates, writes the trace and prints a first and last score for a few algorithm ids. Any exception is caught there and printed with printStackTrace, and the method returns void.

So each invocation covers exactly one id. A sweep over ids 0 to 9 needs ten separate launches, and that is what generateRunScript produces: one "./runexperiment.sh" line per id. Passing "0-9" as the id does not work at all. Integer.parseInt("0-9") throws, main's own catch prints the stack trace, and nothing runs.

The second gap is that a caller has no way to learn what a run did. runExperiment returns void and hides failures on purpose. The comment says so, and explains that a caller looping over runs should keep going. That is the right behaviour for a loop, but the loop then cannot count anything. The file already treats an existing trace as the only completion marker, so every call ends one of three ways: it skips because the trace exists, it completes and stores a trace, or it fails with an exception. I will make runExperiment return that outcome as a small nested enum with SKIPPED, COMPLETED and FAILED. I am not using a boolean because a skip and a completion are both "not failed", yet a summary should tell them apart. A fresh sweep and a resumed one look very different to the person reading it.

The returns go where the paths already split. The existing-trace branch, where the comment says there is nothing to do, returns SKIPPED. The end of the else branch, after the "trace stored" message, returns COMPLETED. The catch block keeps printing the stack trace and returns FAILED, so the comment about not rethrowing still holds and only gains a note about the status. The try returns on both branches and the catch returns too, so the compiler sees no missing return.

One subtle case comes from the earlier comment about scoring. The trace is written before the scores are computed. If scoring throws, the run reports FAILED while its trace stays on disk, and the next run will SKIP it. I will say this in the new javadoc so nobody reads FAILED as "no trace exists".

The four-argument overload only forwards with one placement per step, so it returns whatever the five-argument one returns. Changing both return types from void to the enum keeps every existing call compiling. Main calls it as a statement, and the tests only call main, so they see no difference.

For the batch itself I will add a method that takes a first and last id and runs every id between them, both included, through the five-argument runExperiment. It counts completions and skips, collects the failed ids in a list, and prints one summary line after all the per-run output. A second line lists the failed ids when there are any. It returns the number of failures so a Java caller can react without parsing output. This needs java.util.ArrayList and java.util.List as new imports. The loop variable is a long. An int loop ending at Integer.MAX_VALUE would overflow on the increment and never stop, and the long loop cast back to int avoids that without a special case.

I considered making generateRunScript emit ranges instead of single ids. Causa calls it to print the paper's run script, and that output should stay as it is. The script is probably consumed by the wrapper shell script with its own argument order, and I have no reason to change that contract here. The range support belongs on the command line that the script ultimately invokes, and people can use it by hand.

Parsing the range in main needs care, because a lone leading minus is a valid single id today: "-3" parses as id -3. So I look for a dash starting at the second character with indexOf('-',1). If there is none, the argument is parsed as a single int and passed to runExperiment exactly as before. The output of a single-id call therefore does not change by a single character. With a dash, the text before it is the first id and the text after it is the last id. That means "-3-5" is ids -3 to 5 and "3--1" is 3 to -1. A reversed range such as "8-7" prints a short message naming the argument and returns without running anything, because silently running zero ids would look like success. Malformed pieces such as "5-" or "a-b" still throw NumberFormatException, which main's existing catch prints, the same as any bad number today. The fallback when no id is given becomes the string "1", which parses to 1, so the comment about the id fallback stays true.

Take the arguments 2, 52, 1, 1 and "7". Today main parses 7 and calls runExperiment once. The first call writes the trace and prints the scores, and a second call finds the file and prints only the parameters. Under the new lines the argument has no dash after its first character, so exactly the same call is made with the same output. The returned status is simply ignored.

Now take 2, 52, 1, 1 and "0-3". Today parseInt throws on "0-3", the stack trace is printed and no trace is written. Under the new lines ids 0, 1, 2 and 3 are run one after another, each with its usual parameter block. If all four are new, the run ends with "ids 0 to 3: 4 completed, 0 skipped, 0 failed". Running the same command again ends with "0 completed, 4 skipped, 0 failed". Interrupting a sweep and restarting it with the same range resumes naturally, because the existing-file check is untouched.

The usage text is the one visible change for existing users. It will show the id as "[<id>|<firstId>-<lastId>]" so the range form can be found without reading the code. It is printed only when fewer than four arguments are given.

Tests should pin down four things. The single-id output for "7" must match today's. A range such as "7-8" must produce two runs and report both skipped on a second invocation. A reversed range must run nothing. A negative single id must still be treated as one id. A direct test of runExperiments can also check that the returned failure count is zero for a valid algorithm, and that the counts in the summary add up to the size of the range.

@@ -1,6 +1,8 @@
 package se.melsanor.cs.ds.causa.simulator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.Causa;
 import se.melsanor.cs.ds.causa.algorithms.OptimizationAlgorithm;
@@ -56,13 +58,29 @@
     }
     
     /**
+     * Outcome of a single run, used to summarise a batch of runs.
+     */
+    public enum RunStatus {
+        /** A trace file already existed, so nothing was run. */
+        SKIPPED,
+        /** The experiment was run and its trace was stored. */
+        COMPLETED,
+        /** An exception was thrown and its stack trace printed. */
+        FAILED
+    }
+
+    /**
      * Uses one placement per step, so it reads and writes the same file as an explicit 1.
      */
-    public static void runExperiment(int experiment, int algorithm, int nrIterations, int id) {
-        runExperiment(experiment,algorithm,nrIterations,1,id);
+    public static RunStatus runExperiment(int experiment, int algorithm, int nrIterations, int id) {
+        return runExperiment(experiment,algorithm,nrIterations,1,id);
     }
 
-    public static void runExperiment(int experiment, int algorithm, int nrIterations,int nrPlacementPerStep, int id) {
+    /**
+     * Runs one combination unless its trace already exists. A failure while scoring is reported
+     * as FAILED even though the trace has already been stored, so a later run will skip it.
+     */
+    public static RunStatus runExperiment(int experiment, int algorithm, int nrIterations,int nrPlacementPerStep, int id) {
         try {
             System.out.println("experiment:  "+experiment);
             System.out.println("algorithm:   "+algorithm);
@@ -73,6 +91,7 @@
             // combinations.
             if(fileExists(experiment, algorithm, nrIterations, nrPlacementPerStep, id)) {
                 // trace already exists, nothing to do
+                return RunStatus.SKIPPED;
             } else {
                 String filename = getFilename(experiment, algorithm, nrIterations, nrPlacementPerStep, id);
                 Experiment e = Causa.getExperiment(experiment); 
@@ -98,19 +117,48 @@
                     System.out.println("last eval: "+eval[eval.length-1]);
                 }
                 System.out.println("experiment run, trace stored in '"+filename+"'");
-
+                return RunStatus.COMPLETED;
             }
         } catch (Exception e) {
-            // Errors are printed, not rethrown, so a caller looping over runs continues.
+            // Errors are printed, not rethrown, so a caller looping over runs continues; the
+            // failure is reported through the returned status instead.
             e.printStackTrace();
+            return RunStatus.FAILED;
         }
     }    
     
+    /**
+     * Runs every id from firstId to lastId, both included, and prints how many runs completed,
+     * were skipped because a trace existed, or failed. Returns the number of failed runs.
+     */
+    public static int runExperiments(int experiment, int algorithm, int nrIterations, int nrPlacementPerStep, int firstId, int lastId) {
+        int completed = 0;
+        int skipped = 0;
+        List<Integer> failedIds = new ArrayList<Integer>();
+        // A long counter so that a last id of Integer.MAX_VALUE still ends the loop.
+        for(long i=firstId;i<=lastId;i++) {
+            int id = (int)i;
+            RunStatus status = runExperiment(experiment, algorithm, nrIterations, nrPlacementPerStep, id);
+            if(status==RunStatus.COMPLETED) {
+                completed++;
+            } else if(status==RunStatus.SKIPPED) {
+                skipped++;
+            } else {
+                failedIds.add(id);
+            }
+        }
+        System.out.println("ids "+firstId+" to "+lastId+": "+completed+" completed, "+skipped+" skipped, "+failedIds.size()+" failed");
+        if(!failedIds.isEmpty()) {
+            System.out.println("failed ids: "+failedIds);
+        }
+        return failedIds.size();
+    }
+
     public static void main(String[] args) {
         try {
             if(args.length<4) {
                 System.out.println("Usage:");
-                System.out.println("  java ExperimentRunner <experiment> <algorithm> <#iterations> <#placementsPerStep> [<id>]");
+                System.out.println("  java ExperimentRunner <experiment> <algorithm> <#iterations> <#placementsPerStep> [<id>|<firstId>-<lastId>]");
                 System.out.println();
                 return;
             }
@@ -121,8 +169,22 @@
             int algorithm = (args.length>1)?Integer.parseInt(args[1]):1;
             int nrIterations = (args.length>2)?Integer.parseInt(args[2]):1000;
             int nrPlacementPerStep = (args.length>3)?Integer.parseInt(args[3]):1;
-            int id = (args.length>4)?Integer.parseInt(args[4]):1;
-            runExperiment(experiment,algorithm,nrIterations,nrPlacementPerStep,id);
+            String idArg = (args.length>4)?args[4]:"1";
+            // A dash after the first character separates a first and last id, both included. A
+            // leading dash still reads as the sign of a single id.
+            int dash = idArg.indexOf('-',1);
+            if(dash<0) {
+                int id = Integer.parseInt(idArg);
+                runExperiment(experiment,algorithm,nrIterations,nrPlacementPerStep,id);
+            } else {
+                int firstId = Integer.parseInt(idArg.substring(0,dash));
+                int lastId = Integer.parseInt(idArg.substring(dash+1));
+                if(lastId<firstId) {
+                    System.out.println("Invalid id range '"+idArg+"': last id is smaller than first id");
+                    return;
+                }
+                runExperiments(experiment,algorithm,nrIterations,nrPlacementPerStep,firstId,lastId);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
